Every row in the detail list shows its divider, including the last row of a date group. That row sits directly above the next sticky date header, so the line doubles up with the header. The divider should be hidden on such rows and kept on all others.

Today the holder's constructor sets the divider to visible once, and convert never touches it. Every row therefore draws a bottom line, even when the next row begins a new date group and a sticky header is drawn right below it. Because convert leaves the divider alone, a recycled holder could not show anything else anyway. The wanted behaviour depends on the row's position in the date grouping, so it has to be decided on each bind.

To tell whether a row ends a group, I reuse getHeaderId rather than comparing the "date" values of two neighbouring rows directly. A direct comparison would disagree with the headers in the edge cases getHeaderId already settles. A row without a date key inherits the id of the group before it, rows with null dates are skipped, and a date key with a null value falls back to the current count in the catch. Comparing getHeaderId(position + 1) with getHeaderId(position) keeps the divider rule exactly in step with where headers are drawn. The cost is two scans up to position on each bind. getHeaderId already does that scan for every header query, so I accept it for lists of this size.

A small private helper returns false for a negative position, a null dataList, or the last row. getHeaderId clamps a position past the end to the last row, so the last row would compare equal anyway, but the explicit bound makes the intent clear. convert sets the divider on every non-null bind, so recycled holders are always corrected. The constructor comment, which says convert never changes the divider, has to be rewritten. convert's position is probably the data index that BaseRecyclerAdapter passes, the same index the header methods use. That still has to be checked. A test should pin down dates X, X, Y. Today all three rows show the divider. With the change, rows 0 and 2 keep it and row 1 hides it, because getHeaderId gives 1 for row 1 and 2 for row 2.

For X, then a row without a date key, then Y, rows 0 and 1 both get id 1 and row 2 gets 2. Only the dateless row 1 hides its divider, matching the single header drawn above Y.

@@ -131,6 +131,8 @@
                 myViewHolder.infoTv.setVisibility(View.VISIBLE);
                 myViewHolder.orderDateTv.setVisibility(View.GONE);
             }
+            // The divider is hidden above the next sticky header and shown on every other row.
+            myViewHolder.divider.setVisibility(endsHeaderGroup(position) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -192,10 +194,22 @@
             super(view);
             ButterKnife.bind(this, view);
             itemView = view;
-            // The divider is shown once when the holder is created, and convert never changes it.
+            // The divider starts visible. convert hides it on the last row of a date group and
+            // shows it again on every other row.
             divider.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * True when the row after position has another header id than this row, so a new sticky
+     * header follows it. The last row of the list never ends a group here.
+     */
+    private boolean endsHeaderGroup(int position) {
+        if (dataList == null || position < 0 || position + 1 >= dataList.size()) {
+            return false;
+        }
+        return getHeaderId(position + 1) != getHeaderId(position);
     }
 
     // Header id grows by one each time the "date" value differs from the previous one
